When one of the content-slip tests fails, the message says almost nothing about what went wrong. A wait that never comes true ends as a bare timeout, with no word on which condition was awaited or what the screen showed instead. Row colours are compared as signed decimals, so a wrong colour reads as "expected:<-3613441> but was:<-1>". The icon count and the dashboard screen name fail with bare numbers and strings and no context. Each failure should say what was expected, in the terms the test uses, and what was actually seen, without loosening any check.

These tests all follow the same pattern: drive the app or a static helper, then check a visible result. Whatever that check prints is all a failure will tell anyone. At the moment the checks are either bare `waitFor` calls with a lambda or plain two-argument `assertEquals` calls. Neither says which scenario broke or what state the code was left in.

The two waits in `aRefreshedItemIsUpdatedInPlace` show the problem most clearly. The first waits for `server.last("content/get") != null && !feed.isRefreshing()`. The second waits for `rows(list)` to equal exactly `Arrays.asList("Car park reopened")`. Suppose the refresh never sends its request, or never stops refreshing, or the search lists the stale title, or lists nothing. `waitFor` presumably gives up with a generic timeout. Nothing then tells the reader which of these happened or what the rows were. The dashboard test has the same weakness in its wait for the grid to have three children: "no grid at all" and "a grid with two tiles" fail identically.

I want to keep using `waitFor` as it is. It lives in the base class and probably pumps the main looper or whatever else the app needs to make progress. Writing my own polling loop here would risk bypassing that. So I will add a small private wrapper in this class, `waitForOrExplain`. It takes a description of what is awaited, a `Supplier<?>` that reports the state worth seeing, and the condition as a `BooleanSupplier`. It hands the condition to `waitFor` through a method reference, `condition::getAsBoolean`. That reference fits any no-argument boolean functional interface, so it should match whatever type `waitFor` takes.

I do not know exactly what `waitFor` throws on a timeout. It could be an `AssertionError`, a runtime exception or a checked one. The wrapper therefore catches `Exception | AssertionError`. It rethrows an `AssertionError` that names the awaited thing and the last-seen state, and keeps the original as the cause, so no stack information is lost. The `seen` supplier is only evaluated at failure time, so passing runs do no extra work.

For the refresh test, the first wait reports the refreshing flag and the last `content/get` request. The second reports `rows(list)` itself. The conditions stay exactly as they are, and so does the strictness of the row comparison. For the dashboard, the state reported is either "no grid" or the child count followed by " tiles". The final screen-name check keeps its expected value "PICKED/category/22" and gains a message saying tile 1 with categoryid 22 should open that category.

The colour test needs a different fix. `getBackgroundColor()` returns an ARGB int. `assertEquals(long, long)` prints opaque colours as negative decimals. For the input "200, 220, 255", the expected 0xFFC8DCFF prints as -3613441. If the parser still rejects the spaces and the row stays white, the actual prints as -1. The failure then reads "expected:<-3613441> but was:<-1>". Nobody can match that to the comment about 200, 220 and 255 without a calculator.

I will add an `assertRowColour(expected, colour)` helper that builds the row through the existing `row` method and compares the ints. On a mismatch it calls `fail` with `String.format("row colour \"%s\" gave #%08X, expected #%08X", ...)`. `%X` on a negative `Integer` prints its unsigned form, so the same failure becomes `row colour "200, 220, 255" gave #FFFFFFFF, expected #FFC8DCFF`. That lines up with the comment's 0xC8, 0xDC and 0xFF. The second case, "200, blue, 255", keeps its expected 0xFFFFFFFF. If that row picked up some colour instead, the message would name the input and both hex values. The comparison is the same equality as before, so nothing is loosened. The helper needs a new static import of `fail`.

For the icon test, the count today comes from a stream that is thrown away. When the second load reuses the first outcome, the failure reads "expected:<2> but was:<1>" and says nothing about which requests were recorded. I will collect the matching requests with `toArray()`, which works whatever element type `server.requests` holds. I assert `files.length` equals 2 with a message that includes `Arrays.toString(files)`. An extra request from some unexpected retry, or a missing one, then shows up with its details. The number checked is still exactly two, as the comment promises. I thought about also asserting one request after the first load, but the existing comment only fixes the total. Pinning the split would add an assumption about `loadBitmap` that I cannot confirm from here, so I leave it out.

All new calls are to JUnit's `assertEquals` and `fail`, JDK functional interfaces, `String.format`, `Arrays.toString`, and members this class already uses: `rows`, `server.last`, `feed.isRefreshing`, `main.findViewById`. So two imports from `java.util.function` and the static `fail` import are the only additions at the top. One thing to check is that `rows` and `server.last` declare no checked exceptions, since they now also run inside `Supplier` lambdas. Their existing use inside `waitFor` lambdas suggests they probably do not. `feed` and `list` are effectively final locals, so the lambdas can capture them.

Edge cases: if the grid is missing, `findViewById` returns null, and the `seen` lambda checks for null before casting, so it never throws while building the message. If `seen.get()` did throw, that exception would surface instead of the timeout. That is acceptable for a test, but it is why every supplier here only reads state. Passing behaviour does not change anywhere: each condition, expected value and order of actions is as before, and only the text of a failure improves. The header and method comments stay accurate, because the checks they describe still run as described.

@@ -8,6 +8,7 @@
 package com.fenvaza.mallcomm.rules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.widget.ListView;
 
@@ -26,6 +27,8 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Issue 6: the slips of the content screens, each test failing without its mend. */
 public class ContentSlipsTest extends ContentTestBase {
@@ -44,9 +47,13 @@
         // own request, not the initial load.
         server.requests.clear();
         feed.onShortRefresh();
-        waitFor(() -> server.last("content/get") != null && !feed.isRefreshing());
+        waitForOrExplain("the refresh's content/get request",
+                () -> "refreshing=" + feed.isRefreshing() + ", content/get=" + server.last("content/get"),
+                () -> server.last("content/get") != null && !feed.isRefreshing());
         ((SearchView) feed.getView().findViewById(R.id.searchView)).setQuery("reopened", false);
-        waitFor(() -> rows(list).equals(Arrays.asList("Car park reopened")));
+        waitForOrExplain("a search for \"reopened\" listing only the refreshed title",
+                () -> rows(list),
+                () -> rows(list).equals(Arrays.asList("Car park reopened")));
     }
 
     /** A dashboard tile whose action names its category as "categoryid" opens that category. */
@@ -58,9 +65,13 @@
                 .put("action", new JSONObject().put("type", "PICKED").put("categoryid", 22));
         startMain();
         main.openScreen("dashboard_plus");
-        waitFor(() -> main.findViewById(R.id.gridLayout) != null && ((GridLayout) main.findViewById(R.id.gridLayout)).getChildCount() == 3);
+        waitForOrExplain("the dashboard grid with 3 tiles",
+                () -> main.findViewById(R.id.gridLayout) == null ? "no grid"
+                        : ((GridLayout) main.findViewById(R.id.gridLayout)).getChildCount() + " tiles",
+                () -> main.findViewById(R.id.gridLayout) != null && ((GridLayout) main.findViewById(R.id.gridLayout)).getChildCount() == 3);
         ((GridLayout) main.findViewById(R.id.gridLayout)).getChildAt(1).performClick();
-        assertEquals("PICKED/category/22", shown(FeedFragment.class).getScreenName());
+        assertEquals("tile 1 with action categoryid 22 should open that category",
+                "PICKED/category/22", shown(FeedFragment.class).getScreenName());
     }
 
     /** A row colour written with spaces is read; one with a word in it leaves the row white. */
@@ -68,8 +79,16 @@
     public void rowColoursWithSpacesOrWords() throws Exception {
         // The parts 200, 220 and 255 are 0xC8, 0xDC and 0xFF, giving the opaque colour 0xFFC8DCFF,
         // so the spaces after the commas must be tolerated.
-        assertEquals(0xFFC8DCFF, row("200, 220, 255").getBackgroundColor());
-        assertEquals(0xFFFFFFFF, row("200, blue, 255").getBackgroundColor());
+        assertRowColour(0xFFC8DCFF, "200, 220, 255");
+        assertRowColour(0xFFFFFFFF, "200, blue, 255");
+    }
+
+    /** Fails with the written colour and both values in hex, rather than as signed decimals. */
+    private static void assertRowColour(int expected, String colour) throws Exception {
+        int actual = row(colour).getBackgroundColor();
+        if (actual != expected) {
+            fail(String.format("row colour \"%s\" gave #%08X, expected #%08X", colour, actual, expected));
+        }
     }
 
     /**
@@ -89,6 +108,20 @@
         String url = server.getBaseUrl().replace("/app", "/media/map.html?cut=1");
         IconLoadTask.loadBitmap(url);
         IconLoadTask.loadBitmap(url);
-        assertEquals(2, server.requests.stream().filter(r -> "file".equals(r.get("path"))).count());
+        Object[] files = server.requests.stream().filter(r -> "file".equals(r.get("path"))).toArray();
+        assertEquals("the broken icon download should be requested once per load; file requests were "
+                + Arrays.toString(files), 2, files.length);
+    }
+
+    /**
+     * Waits for the condition through waitFor and, if it never holds, fails with what was awaited
+     * and what was last seen, instead of a bare timeout.
+     */
+    private void waitForOrExplain(String what, Supplier<?> seen, BooleanSupplier condition) throws Exception {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Timed out waiting for " + what + "; last seen: " + seen.get(), e);
+        }
     }
 }
